The top-up test says that tapping an amount with an invalid number typed shows a warning instead of opening payment, but it only checks the warning. If the payment choice opened as well, the test would still pass. Cover the whole refusal: no payment choice, no other screen, no order for that number, and the same answer from the last amount as from the first.

The present lines type 23456789012, see the mobileRech_msg2 toast, tap the first amount and compare the latest toast with mobileRech_msg1. The comment beside that says the tap warns instead of opening payment, yet only the first half of the sentence is asserted. A screen that showed the toast and then opened the payment choice anyway would satisfy every check there, and the test would carry on to type 18600186000.

The payment choice is a popup window, so the direct evidence is the latest popup the application knows of. I don't want to assert that it is null, because the home screen is launched earlier in the same application and may have shown a popup of its own. Remembering the window from just before the tap and requiring the very same reference afterwards holds in either case. assertSame says this more plainly than assertEquals, since identity is the point. It needs that import and the one for PopupWindow.

Only the amount at index 0 is tapped with the bad number. The longer consequences deserve their own test, because the existing one goes on to a good number and its orders, which would blur what the refusal left behind. The new test opens the top-up screen through the same advert and taps the amount at index 3. Waiting for four rows first makes that index safe. I also let pending work settle before typing: the screen probably looks up a carrier when it opens, and a late answer should not land on top of the rejected number.

With 23456789012 typed, a tap at index 0 that both warned and opened a payment window passes today. With the new check, the window after the tap is a different object from the one held before, so assertSame fails. For index 3, a refusal must leave the mobileRech_msg1 toast, the same latest window, no started activity, and the field still reading 23456789012 so the customer can correct it. The type 3 order list must not contain that number either, and assertFalse prints the list if it does. I look for the number itself instead of expecting an empty list, because the demo account might already hold other top-ups.

The order of the checks matters a little. The toast is read straight after the tap, before settling, so that a later message can't replace it. The window, started activity and order list are read after settling, so anything posted by the tap has its chance to appear. In the existing test the window is compared at once, which fits if the popup opens during the click; that is probably so, and the new test covers the delayed case anyway. None of the existing assertions is loosened, and the walk with the valid number continues as before.

@@ -10,13 +10,16 @@
 
 import static com.meldatra.vcoin.activity.mine.GetCouponActTest.tapAdvert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +57,12 @@
         phone.setText("23456789012");
         // The warning appears as the text changes, without any submit.
         assertEquals(recharge.getString(R.string.mobileRech_msg2), ShadowToast.getTextOfLatestToast());
+        PopupWindow before = shadowOf(recharge.getApplication()).getLatestPopupWindow();
         amounts.getChildAt(0).performClick();
         // With that number still typed, an amount tap shows another warning instead of opening
         // payment.
         assertEquals(recharge.getString(R.string.mobileRech_msg1), ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadowOf(recharge.getApplication()).getLatestPopupWindow());
 
         phone.setText("18600186000");
         // A number from another carrier changes the label.
@@ -96,4 +101,30 @@
         // words.
         assertTrue(waitFor(() -> texts(orders.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("18600186000"))));
     }
+
+    @Test
+    public void aRejectedNumberGoesNoFurther() throws Exception {
+        Activity main = launch(null);
+        login();
+        MobilePhoneRechargeAct recharge = Robolectric.buildActivity(MobilePhoneRechargeAct.class, tapAdvert(main, 3)).setup().get();
+        RecyclerView amounts = recharge.findViewById(R.id.recy_huafei);
+        assertTrue(waitFor(() -> amounts.getChildCount() == 4));
+        // Whatever the screen asked for on opening finishes before the number is typed.
+        settle();
+
+        EditText phone = recharge.findViewById(R.id.et_phone);
+        phone.setText("23456789012");
+        PopupWindow before = shadowOf(recharge.getApplication()).getLatestPopupWindow();
+        // The last amount refuses the number as the first one does.
+        amounts.getChildAt(3).performClick();
+        assertEquals(recharge.getString(R.string.mobileRech_msg1), ShadowToast.getTextOfLatestToast());
+        settle();
+        // No payment choice and no other screen, and the number stays there to be corrected.
+        assertSame(before, shadowOf(recharge.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        assertEquals("23456789012", phone.getText().toString());
+        // The server holds no order for it either.
+        String held = server.get(DEMO_PHONE, "mobile/order/list?type=3");
+        assertFalse(held, held.contains("23456789012"));
+    }
 }
